Two of the test helpers hand control back too early. Held.release() does not check that the request it is meant to hold has been made. It can therefore wait on a dialog from an earlier load, and a test passes without anything having been held. loggedIn() promises to wait for the loading dialog to close, but it only waits for home. Both should wait for what their comments say. If the held path is never requested, or no dialog was ever shown, the test should fail with a message that names the path. Existing calls must keep working as written.

Held.release() does three things in a row. It reads ShadowDialog.getLatestDialog(), opens the gate, and waits until that dialog is no longer showing. Nothing in it checks that a request for path has reached the dispatcher. The request is sent by the app and handled on the API's own threads, so the test thread can easily arrive at release() first. In that case the gate opens with nobody waiting behind it, and the dialog it has read belongs to whatever was loaded before.

Take Held("/favorite/list"), with release() called just before the request arrives. Under the present lines the latest dialog is probably the one from the login, which has already closed, so isShowing is false. waitUntil idles the looper once for 20 milliseconds, finds its condition true and returns. The request comes in afterwards, passes a gate whose count is already 0, and is answered while the test is making its assertions. Under the new lines arrived.count is still 1 at that point, so release() keeps running the looper until the request is parked. Only then does it read the latest dialog, open the gate and wait for that dialog to close.

The second input is a path that the app never requests, for example because of a typo in the test. Today release() returns normally as long as some earlier, closed dialog exists, so the test looks as if it covered a slow answer when it covered none. With the new lines the wait runs into the 10_000 millisecond limit, and check throws an IllegalStateException that says the path was not requested. A slow failure is acceptable here, because it only happens when the test itself is wrong.

The signal has to come from invoke, since that is the only place that knows a matching request has arrived. A second CountDownLatch next to gate fits this: invoke counts it down on the server's thread just before it blocks, and release() reads its count on the test thread. I poll the count through waitUntil and do not call await on the latch. Awaiting would block the main looper, and the app may need that looper to send the request at all.

I considered also requiring that the latest dialog is showing before the gate opens. That would be stricter, but a test may leave a screen while its load is held, and the screen may then close its dialog early. Such a test gets through release() today and should still do so. Once the request has arrived and the looper has been idled, the latest dialog is probably the one that belongs to this load, which is as much as the existing comment promises.

If no dialog has ever been shown, getLatestDialog() returns null and the present code fails with a bare NullPointerException inside the waiting lambda. This must stay a failure, so release() uses checkNotNull with a message that names the path. The gate must also open on every way out, as it does today before the wait begins. I therefore put the arrival wait and the dialog lookup in a try whose finally counts the gate down. A request that turns up after a failed release() then does not park a server thread for good.

loggedIn() has the same kind of gap. Its comment says that it waits for home and for the loading dialog to close, but the body stops after waitFor(R.id.nav_home). If home appears while the login's dialog is still open, the test goes on with that dialog in place, and a later look at the latest dialog can pick it up. I take the dialog straight after login(), which ends with the click on btnLogin, and wait for that one to close once home is there.

It matters that the dialog is taken before the wait for home and not after it. Home may start loads of its own, and a test may be holding one of their answers. Waiting for whichever dialog is latest at that point could then never finish. This relies on the login showing its dialog during the click and on each load using its own dialog, both of which are probably true but should be checked against the app. If there is no dialog at that moment, loggedIn() simply does not wait for one, because a missing dialog has never been an error there.

Since release() can now time out for a reason that a test author has to understand, a plain "timed out" is no longer enough. The loop moves into a private overload of waitUntil that takes the timeout text, and the public waitUntil passes "timed out", so its other callers see the same message as before. Both dialog waits share one small helper, which says that the loading dialog is still open when the limit passes.

FavoriteListTest, MemberTest and ProfileTest each construct a Held with a path and call release() with no arguments, and both signatures stay as they are. When the request is already parked, the only difference is one extra idle of 20 milliseconds before the dialog is read. A test for this should call release() immediately after triggering a load and assert that the loaded content is on the screen. A second one should hold a path that is never requested and expect the failure to name that path.

@@ -1,5 +1,6 @@
 package com.dorlatia
 
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
@@ -33,13 +34,23 @@
 
 /** Runs the main looper a frame at a time until done() holds, while the API answers on its own threads. */
 fun waitUntil(done: () -> Boolean) {
+    waitUntil("timed out", done)
+}
+
+/** Does the waiting, and fails with this message when done() does not hold in time. */
+private fun waitUntil(timeout: String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { timeout }
         Thread.sleep(5)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
     }
+}
+
+/** Waits until this loading dialog has closed; without a dialog there is nothing to wait for. */
+private fun waitUntilClosed(loading: Dialog?) {
+    waitUntil("the loading dialog is still open") { loading?.isShowing != true }
 }
 
 /** The running app's controller, to recreate it as Android does after a process death. */
@@ -82,20 +93,38 @@
 /** Logs in, waits for home and for the loading dialog to close. */
 fun loggedIn(mobile: String = "0900000001", password: String = "pass1234", answer: (String) -> MockResponse? = { null }) = startApp(answer).apply {
     login(mobile, password)
+    // Taken before home shows, as home may open loading dialogs of its own.
+    val loading = ShadowDialog.getLatestDialog()
     waitFor(R.id.nav_home)
+    waitUntilClosed(loading)
 }
 
 /** An answer hook that keeps the answers to one path back until release. */
 class Held(private val path: String) : (String) -> MockResponse? {
+    private val arrived = CountDownLatch(1)
     private val gate = CountDownLatch(1)
 
-    override fun invoke(requested: String): MockResponse? = null.also { if (requested == path) gate.await() }
+    override fun invoke(requested: String): MockResponse? {
+        if (requested == path) {
+            arrived.countDown()
+            gate.await()
+        }
+        return null
+    }
 
-    /** Lets the answer go and waits until the loading dialog shown last has closed. */
+    /**
+     * Waits until the path has been requested, lets the answer go and waits until the loading dialog
+     * shown last has closed. Fails if the path is never requested or no dialog was ever shown.
+     */
     fun release() {
-        val loading = ShadowDialog.getLatestDialog()
-        gate.countDown()
-        waitUntil { !loading.isShowing }
+        val loading = try {
+            waitUntil("$path was not requested") { arrived.count == 0L }
+            ShadowDialog.getLatestDialog()
+        } finally {
+            // Opens on failure too, so that a late request does not block a server thread for good.
+            gate.countDown()
+        }
+        waitUntilClosed(checkNotNull(loading) { "no dialog was shown for $path" })
     }
 }
 
